On the Google Pay settings screen, the default checkbox follows whichever update arrived last. Once an account is reported to have no active cards, a later card selection or a cancelled set-as-default request makes the checkbox editable again. It can also be checked while a request is loading or when no card is selected, and a cancellation unchecks it even if the selected card is the default.

The checkbox, remove button and account status should always agree with everything known so far. The checkbox should be editable only for an active account with a selected, non-default card and nothing loading.

The default checkbox on this screen has several writers, and none of them knows about the others. `disableUI` unchecks it and makes it read-only, `renderSelectedCard` rebuilds it through `initDefaultForGPayCheckbox`, and `handleSetCardAsDefaultCancelled` rebuilds it again with a fixed `false`. Each writer sets `isChecked` and `isReadOnly` from its own values, so whichever runs last wins.

The clearest failure concerns an account without active cards. `GPayFailure.NoActiveCards` leads to `disableUI`, which shows "Inactive", locks the checkbox and hides the remove button. If `renderSelectedCard` then runs with a card whose `isDefault` is false, it calls `initDefaultForGPayCheckbox(false)`. That sets `isReadOnly` to false and attaches a listener that calls `viewModel.setCardAsDefault`. The screen then says "Inactive" and still offers to make a card the default.

With the new code the same two deliveries give a different result. The failure sets `isAccountActive` to false, and the selection changes only `selectedCard` and `isDefaultRequested`. `isDefaultChecked` is false because the account is inactive, `isDefaultEditable` is false for the same reason, and so the checkbox stays unchecked, read-only and without an active listener. The opposite order ends in the same place, which is the property I want.

Cancellation has a similar weakness. `handleSetCardAsDefaultCancelled` always passes `false`, whatever card is selected at that moment. Suppose the selected card has `isDefault` equal to true when the cancellation arrives: the present lines uncheck the box and make it editable, which contradicts the card. In the new version a cancellation only clears `isDefaultRequested`, so the same input leaves `isDefaultChecked` true and the box read-only. For a non-default card it still returns to unchecked and editable, provided the account is active and nothing is loading.

I considered patching each writer with a check, for example a flag that `initDefaultForGPayCheckbox` consults before unlocking. That would fix the inactive account, but loading and a missing selection would each need another flag and another check in every writer. The rules would still be spread over several functions, and the next writer could forget one of them.

Instead I keep one small immutable `ControlsState` in the fragment and let every delivery change only the part it knows about. `updateControls` applies the change and then redraws the three affected views. The rules live in `isDefaultChecked`, `isDefaultEditable` and `canRemove`, so the render functions contain almost no decisions. I keep this state in the fragment because it combines values that already reach the fragment, and moving it to the view model would mean changing another class for a purely visual concern.

Loading belongs in that state as well. `showLoader` currently disables the remove button so that a second delete cannot start, but it does nothing to the checkbox. The loader popup probably covers the screen, yet the existing line for the remove button suggests that nobody wants to rely on that. With `isLoading` true, both `canRemove` and `isDefaultEditable` are false, and `hideLoader` recomputes them rather than enabling the button unconditionally.

A null selection needs a decision. Today the comment in `renderSelectedCard` says that the checkbox stays editable without a selected card, so checking it asks the view model to set a default when there is no card to apply it to. I make the box unchecked and read-only in that case. This is a visible change in behaviour, but an editable box there can only start a request without a subject.

The order inside the checkbox listener matters. The present listener calls `setCardAsDefault` first and then locks the box with `initDefaultForGPayCheckbox(true)`. If the view model reported loading synchronously, the new render would run before the request was recorded and would uncheck the box under the user's finger. If it reported a cancellation synchronously, the later lock would overwrite it. Therefore `requestCardAsDefault` records `isDefaultRequested` first and calls the view model afterwards.

The no-op listener has to stay. `renderDefaultForGPayCheckbox` now runs on every state change, so it assigns `isChecked` more often than before, and each assignment could otherwise be taken for a user action. Installing the empty listener first and attaching the real one only when the box is editable keeps programmatic changes from starting a request. It also means that rendering never triggers another `updateControls`, so there is no recursion.

A delivered selection clears `isDefaultRequested`. That matches the present behaviour, where `renderSelectedCard` rebuilds the box from the card and ignores any request in progress. I thought about keeping the request while the same card is delivered again, but that would depend on how `TokenizedCardPresentation` defines equality, which would still have to be checked, and it would alter something that is not part of the problem.

A fragment can outlive its view, so a state field could carry values from an old view into a new one. `initViews` therefore starts from a fresh `ControlsState`, and the current values should then arrive again through the observers. This also draws the checkbox locked before the first selection comes in, whereas today nothing in `initViews` touches it. I leave the remove button's visibility alone unless the account is inactive, because the layout decides how it starts, and for the same reason I write the account status only in the inactive case. Nothing on this screen turns an inactive account active again within the same view, and I do not invent a text for it.

The class name and the overridden methods keep their signatures, which matters because the dependency module declares a scope for `GPaySettingsFragment`. The `enable()` call after a cancellation also stays. I see no `disable()` of the checkbox in the code I am replacing, but the widget may do that itself, and the call is harmless.

A test should drive the fragment with a fake view model and check the views. It should deliver `NoActiveCards` and a non-default card in both orders and expect an unchecked, read-only box each time. It should check the box for a non-default card and expect exactly one `setCardAsDefault` call, then cancel and expect the box to be editable again. It should also cancel with a default card selected and expect it to stay checked, deliver a null selection and expect a locked box, and show and hide the loader to confirm that both controls lock and then return to what the card allows.

@@ -6,7 +6,9 @@
  * fragment's scope. Set-as-default and delete finish through onActivityResult, which hands result
  * codes to the view model, and the view model reports outcomes back as events or failures. Gated
  * events and failures clear their unhandled flag, so a value delivered again after re-observation
- * does not repeat its message.
+ * does not repeat its message. The default checkbox, the remove button and the account status are
+ * drawn from one state that every delivery updates, so a later delivery does not undo a lock that
+ * it knows nothing about.
  */
 package org.dorvorix.core.clean.feature.ui.gpay.settings
 
@@ -49,6 +51,9 @@
     private val args: GPaySettingsFragmentArgs by navArgs()
     private val binding by viewBinding<FragmentGooglePaySettingsBinding>()
 
+    // Changed only through updateControls, so that the views always follow it.
+    private var controls = ControlsState()
+
     override fun layoutId(): Int = R.layout.fragment_google_pay_settings
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +110,7 @@
                 failure.unhandled = false
                 notifyResult(R.string.other_error_type)
             }
-            is GPayFailure.NoActiveCards -> disableUI()
+            is GPayFailure.NoActiveCards -> updateControls { copy(isAccountActive = false) }
             is GPayFailure.CardDeletionError -> { /* Deliberately ignored */
             }
             is GPayFailure.SetAsDefaultCancelled -> if (failure.unhandled) {
@@ -117,32 +122,49 @@
     }
 
     /**
-     * Shows the account as inactive, locks the checkbox unchecked and hides the remove action.
-     */
-    private fun disableUI(){
-        binding.apply {
-            account.accountStatusTextView.setValue("Inactive")
-            defaultForGPayCheckBox.apply {
-                isChecked = false
-                isReadOnly = true
-            }
-            removeButton.visibility = View.GONE
-        }
+     * Applies [change] to the current state and redraws the views that depend on it. Callers
+     * change only the part they know about.
+     */
+    private fun updateControls(change: ControlsState.() -> ControlsState) {
+        controls = controls.change()
+        renderAccountStatus()
+        renderRemoveButton()
+        renderDefaultForGPayCheckbox()
     }
 
     override fun showLoader() {
         LoaderManager.show(requireActivity())
-        // The remove button stays disabled while loading so a second delete cannot start
-        // mid-request.
-        binding.removeButton.disable()
+        // The remove button and the checkbox stay locked while loading so a second request cannot
+        // start mid-request.
+        updateControls { copy(isLoading = true) }
     }
 
     override fun hideLoader() {
         LoaderManager.hide()
-        binding.removeButton.enable()
+        updateControls { copy(isLoading = false) }
+    }
+
+    private fun renderAccountStatus() {
+        // An active account keeps the status it already shows.
+        if (!controls.isAccountActive) {
+            binding.account.accountStatusTextView.setValue("Inactive")
+        }
+    }
+
+    private fun renderRemoveButton() {
+        if (controls.canRemove) {
+            binding.removeButton.enable()
+        } else {
+            binding.removeButton.disable()
+        }
+        if (!controls.isAccountActive) {
+            binding.removeButton.visibility = View.GONE
+        }
     }
 
     private fun initViews() {
+        // Each new view starts from the initial state; the observers then deliver current values.
+        updateControls { ControlsState() }
         binding.apply {
             cardsRadioGroup.setTitle(R.string.add_other_account_card_details_header)
             initPaymentCardsRadioGroup()
@@ -161,24 +183,32 @@
 
     /**
      * A no-op listener is set before isChecked changes, so the programmatic change cannot call
-     * setCardAsDefault. For a non-default card, the box starts unchecked and editable. Checking it
-     * starts the request, and the re-entrant call with true then locks it checked and read-only. A
-     * default card gets no listener at all.
-     */
-    private fun initDefaultForGPayCheckbox(isDefault: Boolean): View = binding.defaultForGPayCheckBox.apply {
-        setOnCheckedChangeListener { _, _ -> }
-        isChecked = isDefault
-        isReadOnly = isDefault
-        if (!isDefault) {
-            setOnCheckedChangeListener { _, b ->
-                if (b) {
-                    // Assumes the host activity is a DorvoRixBaseActivity; any other host makes
-                    // this cast throw.
-                    viewModel.setCardAsDefault(activity as DorvoRixBaseActivity)
-                    initDefaultForGPayCheckbox(true)
+     * setCardAsDefault. Only an editable box gets the listener that starts the request.
+     */
+    private fun renderDefaultForGPayCheckbox() {
+        binding.defaultForGPayCheckBox.apply {
+            setOnCheckedChangeListener { _, _ -> }
+            isChecked = controls.isDefaultChecked
+            isReadOnly = !controls.isDefaultEditable
+            if (controls.isDefaultEditable) {
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) {
+                        requestCardAsDefault()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The request is recorded before the view model is called, so anything the view model reports
+     * during the call is drawn on top of the locked, checked box.
+     */
+    private fun requestCardAsDefault() {
+        updateControls { copy(isDefaultRequested = true) }
+        // Assumes the host activity is a DorvoRixBaseActivity; any other host makes this cast
+        // throw.
+        viewModel.setCardAsDefault(activity as DorvoRixBaseActivity)
     }
 
     private fun renderAccountName(name: String?) {
@@ -190,8 +220,9 @@
     }
 
     private fun renderSelectedCard(card: TokenizedCardPresentation?) {
-        // With no selected card, the checkbox is shown as not default and stays editable.
-        initDefaultForGPayCheckbox(card?.isDefault ?: false)
+        // A delivered selection replaces any outstanding request. With no selected card, the
+        // checkbox is shown unchecked and locked.
+        updateControls { copy(selectedCard = card, isDefaultRequested = false) }
     }
 
     private fun renderMailingAddress(address: String?) {
@@ -210,11 +241,31 @@
     private fun notifyResult(message: Int) = notify(message) { findNavController().navigateUp() }
 
     private fun handleSetCardAsDefaultCancelled() {
-        binding.defaultForGPayCheckBox.apply {
-            // Rebuilds the unchecked, editable state with the listener re-armed before re-enabling
-            // the view.
-            initDefaultForGPayCheckbox(false)
-            enable()
-        }
+        // Without the request, the checkbox falls back to what the selected card and the account
+        // allow, with the listener re-armed if it is editable.
+        updateControls { copy(isDefaultRequested = false) }
+        binding.defaultForGPayCheckBox.enable()
+    }
+
+    /**
+     * Everything that decides how the default checkbox, the remove button and the account status
+     * look. The rules are kept in the derived properties, so the render functions only apply them.
+     */
+    private data class ControlsState(
+        val selectedCard: TokenizedCardPresentation? = null,
+        val isAccountActive: Boolean = true,
+        val isLoading: Boolean = false,
+        val isDefaultRequested: Boolean = false
+    ) {
+
+        // An outstanding request is shown as checked until it is cancelled or replaced.
+        val isDefaultChecked: Boolean
+            get() = isAccountActive && (isDefaultRequested || selectedCard?.isDefault == true)
+
+        val isDefaultEditable: Boolean
+            get() = isAccountActive && !isLoading && selectedCard != null && !isDefaultChecked
+
+        val canRemove: Boolean
+            get() = isAccountActive && !isLoading
     }
 }
